The content lambda's invoke method holds both modes in one switch, and each branch repeats the same skip test word for word. Mode 1 has no case of its own. It sits in an unnamed default branch, so any other mode value would quietly run the paging path instead of failing. Mode 0 also mixes the cached ListContent bookkeeping into the layout code. I want the shared skip test in one place and each mode's work in a named place. An unexpected mode should fail loudly. What gets rendered and cached must stay exactly as it is today.

Today invoke opens straight into `switch (this.mode)`. Both branches start the same way. Each casts `obj` to `p_2` and checks whether the low two bits of the flags equal 2 while `composer.x()` is true. If so, each calls `composer.K()` and returns `Unit.INSTANCE`. The only differences are the local's name, `composer` in case 0 and `composer2` in the default branch, and the comment that calls the case 0 copy "the same skip test as the header". The test is the same predicate written twice, so a change to it has to be made in two places.

The second problem is the `default:` label. The field comment says mode is always 0 or 1, and both constructors do set it to one of those. Still, the switch never says "1". It says "anything that is not 0". If a third construction path ever appeared, an unknown mode would fall into the paging path. There it would cast `content` to `Y_2` and probably fail with a ClassCastException far from the real cause, or worse, render something. The comment above the branch ("Reached only by mode 1") is trying to make up for what the code does not state.

The third problem is inside mode 0. The ListContent block mixes the remembered-callback logic into the middle of the layout. That is the `composer.Q(-787342148)` group, the `composer.h`/`composer.f` checks joined with `|`, the `X.l_2.a` comparison, `composer.a0` and `composer.p(false)`. It comes between the ToggleHeader call and the BasicTextInput call. It only ever produces the single argument passed to BasicTextInput, so it is easier to read as a method that returns that argument.

My plan is to cast `obj` once at the top of invoke and run the skip test once, before the switch. Then mode 0 and mode 1 get explicit case labels, and the default label throws an IllegalStateException that names the bad mode. The mode 1 body becomes a private `composePagingBox(p_2 composer)`. It calls `o3.h_2.a` with the `Y_2` flow and hands the items to `UiHelpers.PagingRefreshBox`, along with a new mode 0 instance wrapped by `f0.c_2.c` under key 1347260558, exactly as now. The ListContent caching becomes a private `rememberListCallback(p_2 composer)` that returns the `Va.c_2`, and BasicTextInput receives that call directly as its ninth argument.

I considered moving the whole mode 0 body, including the node emission, into its own method too. That would re-indent nearly forty lines without clarifying anything, since the node setup is one straight sequence with no repetition. Both the duplication and the hidden-mode issue sit at the edges of the switch, and pulling out the remembered group already shortens the layout code. Keeping the layout sequence inline also keeps its existing comment about `Boolean.FALSE` next to the read it describes.

Ordering matters for a composer, so I checked that nothing moves relative to anything else. Before, each branch did cast, skip test, then work. Now invoke does cast, skip test, then dispatch, which gives the same sequence for both valid modes. Inside mode 0, ToggleHeader still runs first. Then the remembered group opens with `Q`, the `h` check runs before the `f` check, the slot is read with `G`, and `a0` is possibly called before `p(false)` closes the group. Only after that does BasicTextInput run, because Java evaluates the argument before making the call, and every argument before it is a constant. The `(Va.c_2)` cast now happens inside the helper after `p(false)` instead of at the call site, which is still after the group closes.

The `|` between the two checks has to survive the move, because the existing comment explains that both calls must run on every pass. I keep the operator and move that explanation into the helper, beside the checks it describes. The comment about rebuilding only when a check is true or the slot equals `X.l_2.a` moves there as well. The mode 1 comment about recomputing paging items on each pass and the fixed key also moves onto `composePagingBox`, where it now describes the method instead of a label.

The switch has to stay valid Java without a trailing return. Case 0 ends in `return Unit.INSTANCE`, case 1 returns after calling the helper, and default throws. A switch whose last group cannot complete normally, with a default label and no breaks, cannot complete normally itself, so invoke needs nothing after it. The `composer` local now lives at method scope. Case 0 used to declare its own `composer`, so that declaration goes away, and nothing else in the case needs renaming. The local variables case 0 declares, such as `fillModifier`, `measurePolicy` and `i4`, do not collide with anything in case 1, which declares nothing now.

Here are two examples. A mode 1 instance invoked with flags 2 while `composer.x()` returns true used to enter the default branch, cast, test, call `K()` and return. Now it casts, tests, calls `K()` and returns before reaching the switch. The result is the same, and `content` is never touched in either version. A mode 0 instance invoked with flags 3 computes `3 & 3 == 3`, so the test fails in both versions, the column is emitted, and BasicTextInput gets the cached or newly built ListContent.

The only behavioural difference is for a mode value other than 0 or 1. That value cannot occur today, because `mode` is final and both constructors assign a literal. Such an instance would now still honour the skip test, but otherwise it throws "Unknown mode: " followed by the value instead of running the paging code. I also extend the field comment to say that invoke rejects any other value, so the comment and the code agree.

A test should cover four things. With flags 2 and a skipping composer, neither mode calls anything past `K()`, in particular not `o3.h_2.a` and not `composer.Q`. In mode 0, the `Q(-787342148)`, `h`, `f`, `G` and `p(false)` calls happen in that order, and `a0` is called only when a check returns true or `G` yields `X.l_2.a`. When neither check fires, the same object that `G` returned reaches BasicTextInput. Mode 1 still passes key 1347260558 and the flag 56 to PagingRefreshBox.

Nothing public changes. The constructors, the five fields and the `Function2` contract keep their shapes, and the two new methods are private, so any caller building either mode still gets the same lambda and the same output.

@@ -36,7 +36,7 @@
 public final class NotificationToggleLambda implements Function2 {
     /**
      * Always 0 or 1; the two constructors differ only in argument order and in what content holds,
-     * and mode decides whether content is cast to o3.c_2 or to Y_2.
+     * and mode decides whether content is cast to o3.c_2 or to Y_2. invoke rejects any other value.
      */
     public final int mode;
     public final Object content;
@@ -62,15 +62,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        // One skip test for both modes: the low two bits of the flags equal 2 and composer.x() is
+        // true.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
-                p_2 composer = (p_2) obj;
-                // The same skip test as the header: the low two bits of the flags equal 2 and
-                // composer.x() is true.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                    return Unit.INSTANCE;
-                }
                 q_2 fillModifier = androidx.compose.foundation.layout.c_2.d(n_2.e, 1.0f);
                 C_2 measurePolicy = A_2.a(B.l_2.c, l0.b_2.M, composer, 0);
                 int i4 = composer.P_2;
@@ -94,34 +94,43 @@
                 // The checked state is read with Boolean.FALSE as its starting value.
                 Boolean bool = (Boolean) X.d_2.v(this.checked, Boolean.FALSE, null, composer, 48, 2).getValue();
                 CommonComposables.ToggleHeader(bool.booleanValue(), this.enabled, composer, 0, 0);
-                composer.Q(-787342148);
-                boolean zH = composer.h((o3.c_2) this.content);
-                // Using | instead of || keeps both the composer.h and composer.f calls running on
-                // every pass.
-                boolean zF = composer.f(this.onToggle) | zH;
-                Object objG = composer.G();
-                // ListContent is rebuilt and stored with composer.a0 only when either check is
-                // true or the stored slot equals X.l_2.a; otherwise the object from composer.G()
-                // is reused.
-                if (zF || objG == X.l_2.a) {
-                    objG = new ListContent((o3.c_2) this.content, this.onToggle, 1);
-                    composer.a0(objG);
-                }
-                composer.p(false);
-                BugUiKt.BasicTextInput(null, null, null, false, null, null, null, false, (Va.c_2) objG, composer, 0, 255);
+                BugUiKt.BasicTextInput(null, null, null, false, null, null, null, false, rememberListCallback(composer), composer, 0, 255);
                 composer.p(true);
                 return Unit.INSTANCE;
-            // Reached only by mode 1; the paging items are recomputed on each pass, and a new mode
-            // 0 lambda is passed under a fixed key to f0.c_2.c.
+            case 1:
+                composePagingBox(composer);
+                return Unit.INSTANCE;
             default:
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.K();
-                    return Unit.INSTANCE;
-                }
-                o3.c_2 pagingItems = o3.h_2.a((Y_2) this.content, composer2);
-                UiHelpers.PagingRefreshBox(pagingItems, f0.c_2.c(1347260558, new NotificationToggleLambda(this.checked, this.enabled, pagingItems, this.onToggle), composer2), composer2, 56);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    /**
+     * Mode 0 only: the callback handed to BasicTextInput, inside the group keyed -787342148.
+     * ListContent is rebuilt and stored with composer.a0 only when either check is true or the
+     * stored slot equals X.l_2.a; otherwise the object from composer.G() is reused.
+     */
+    private Va.c_2 rememberListCallback(p_2 composer) {
+        composer.Q(-787342148);
+        boolean zH = composer.h((o3.c_2) this.content);
+        // Using | instead of || keeps both the composer.h and composer.f calls running on
+        // every pass.
+        boolean zF = composer.f(this.onToggle) | zH;
+        Object objG = composer.G();
+        if (zF || objG == X.l_2.a) {
+            objG = new ListContent((o3.c_2) this.content, this.onToggle, 1);
+            composer.a0(objG);
+        }
+        composer.p(false);
+        return (Va.c_2) objG;
+    }
+
+    /**
+     * Mode 1 only: the paging items are recomputed on each pass, and a new mode 0 lambda is
+     * passed under a fixed key to f0.c_2.c.
+     */
+    private void composePagingBox(p_2 composer) {
+        o3.c_2 pagingItems = o3.h_2.a((Y_2) this.content, composer);
+        UiHelpers.PagingRefreshBox(pagingItems, f0.c_2.c(1347260558, new NotificationToggleLambda(this.checked, this.enabled, pagingItems, this.onToggle), composer), composer, 56);
+    }
 }
